When a payee is picked from history, its bank name, code and logo URL are merged field by field with whatever bank was set before. A record with only some bank fields can leave the screen showing one bank while the stored code belongs to another. The bank input is also locked, so this cannot be corrected. The bank should be taken whole or not at all, and stay selectable when the record has no complete bank.

Today `fillFromPayee` disables the name, card and bank inputs as soon as a payee arrives. It then copies each of `recv_bank_name`, `recv_bank_code` and `bank_code_url` only if that one field is non-empty, and calls `showBank` with the merged result. Name and card are single values, so keeping the earlier one is harmless. The bank is three values that only make sense together, and the independent guards let them come from different sources. `fillFromCard` already treats them as a unit: it stores nothing unless both name and code are non-empty. The payee path is the odd one out.

Take an earlier card identification that set bank name X, code X1 and URL u1. A history payee then arrives with an empty `recv_bank_name` and a code of C2. Under the present lines `bankName` stays X, `bankCode` becomes C2 and `bankCodeUrl` stays u1. The screen shows bank X, but the form carries C2, and `bankLayout` is disabled, so the user cannot fix it. A second case: the payee has name B, code C and an empty URL. The result is bank B shown with the previous bank's logo URL u1. Under the new lines, the first case clears all three fields and shows an empty bank with the bank input enabled. The second case stores B, C and an empty URL.

I apply the same rule `fillFromCard` uses. If the payee has both a bank name and a code, all three fields are taken from it. An empty URL becomes "" so a stale logo never survives. Otherwise the bank part is cleared, the same way `reset` clears it, and `bankLayout` is enabled instead of disabled so a bank can be picked for this payee. A later pick would then go through `fillFromCard`. I considered keeping the earlier bank when the payee has none, which the old comment describes. But the card number comes from the payee, and an earlier bank almost certainly belongs to a different card, so keeping it would only preserve the mismatch. Simply calling `reset` was another option, but it would call `showBank` twice when the bank is cleared, so I inline the clearing next to the single `showBank` call.

Name and card behaviour stays as it was: both inputs are still disabled, and empty payee values still leave the earlier text in place. `idTpl` is still filled afterwards. The comment above the lock block now says the bank input is locked only for a complete bank, and a new comment states the all-or-nothing rule. Callers of `fillFromPayee` keep the same signature. The visible difference is that `bankLayout` can now end up enabled after choosing a history payee.

A test should cover three cases. A payee with a full bank triple is stored as given and the bank input is disabled. A payee missing either the bank name or the code clears `bankName`, `bankCode` and `bankCodeUrl` even when an earlier bank was set, and leaves the bank input enabled. A payee with a name and code but no URL ends with an empty `bankCodeUrl`, not the previous one.

@@ -44,12 +44,12 @@
     }
 
     public void fillFromPayee(Payee payee) {
-        // Name, card and bank inputs are locked so a payee from history can't be edited; empty
-        // payee fields leave earlier values in place.
+        // Name and card inputs are locked so a payee from history can't be edited; an empty
+        // payee name or card leaves the earlier value in place. The bank input is locked only
+        // when the payee carries a complete bank.
         if (payee != null) {
             activity.nameEdit.setEnabled(false);
             activity.cardEdit.setEnabled(false);
-            activity.bankLayout.setEnabled(false);
 
             if (!TextUtils.isEmpty(payee.recv_name)) {
                 this.payeeName = payee.recv_name;
@@ -60,15 +60,21 @@
                 activity.cardEdit.setText(activity.formData.account);
             }
 
-            if (!TextUtils.isEmpty(payee.recv_bank_name))
+            // The bank name, code and URL belong together: they are taken only when the payee
+            // has both a bank name and a code, otherwise the bank part is cleared and the bank
+            // input stays open so a bank can be picked for this payee.
+            boolean hasBank = !TextUtils.isEmpty(payee.recv_bank_name)
+                    && !TextUtils.isEmpty(payee.recv_bank_code);
+            if (hasBank) {
                 this.bankName = payee.recv_bank_name;
-            if (!TextUtils.isEmpty(payee.recv_bank_code))
                 this.bankCode = payee.recv_bank_code;
-            if (!TextUtils.isEmpty(payee.bank_code_url))
-                this.bankCodeUrl = payee.bank_code_url;
-
-            // Uses the merged fields, so a payee without a bank name still shows any bank set
-            // before.
+                this.bankCodeUrl = TextUtils.isEmpty(payee.bank_code_url) ? "" : payee.bank_code_url;
+            } else {
+                bankName = "";
+                bankCode = "";
+                bankCodeUrl = "";
+            }
+            activity.bankLayout.setEnabled(!hasBank);
             activity.showBank(bankName, bankCodeUrl);
             fillIdTpl(payee);
 
